The expandable car brand list cannot show which sub-brand is currently chosen. Child rows are already clickable so the surrounding code can record a selection, but every row looks the same afterwards, and once a group is collapsed nothing shows where the choice lies. The adapter should let its owner mark one child as the selection, draw that row and its parent group row in the selected state, clear the mark again, and report the chosen sub-brand and its positions. Today's output must stay unchanged for rows when nothing is selected.

The adapter presents each SubBrand of the given list as a group and that brand's own getSubBrands entries as children. Both kinds of row inflate list_ex_car_item and only set the cartypename text. isChildSelectable returns true, and its comment says this is so that child clicks reach ExpandableListView and SubBrandAdapter can record its selection. The adapter itself keeps no notion of a selection, so the choice exists only in the caller. No row is drawn any differently after a click.

What is missing is a small piece of state and a way to render it. I want to keep a selected group position and a selected child position, both starting at a sentinel meaning "nothing selected". I use -1 for the sentinel, held in a private constant NO_SELECTION, because positions are never negative. Callers set the mark with setSelectedChild(groupPosition, childPosition) and remove it with clearSelection(). They can read it back through getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild, which returns the SubBrand itself or null.

For the rendering I call setSelected on the row view. getChildView marks the row when both i equals selectedGroup and i1 equals selectedChild. getGroupView marks the row when i equals selectedGroup, so a collapsed group still shows that the choice sits inside it. Whether the selected state is visible depends on list_ex_car_item, which probably uses, or can be given, a background or text colour list keyed on state_selected. Using the view state rather than hard-coding a colour keeps the look in the layout resources, where the rest of the row's appearance already lives. It also needs no resource that this class does not already reference.

One thing the present code makes easy: both view methods inflate a fresh row on every call and ignore the recycled view. A stale selected flag cannot leak from a previous row. Still, I set the flag explicitly to the result of the comparison, true or false, rather than only setting it when true. That way the code stays correct if the views are ever recycled. Changing that inflation is a separate matter, and I leave it alone here.

Another option the code suggests is to make isChildSelectable return false for everything but the selected child, or to lean on the ListView's own choice mode. The first would break the click delivery that the comment says SubBrandAdapter relies on. The second lives on the ListView, not the adapter, and SubBrandAdapter builds this adapter per item but passes null to holder.subList.setAdapter. Keeping the state in the adapter means it travels with the data it describes. I only extend the isChildSelectable comment to point at the new setter; its return value stays true.

setSelectedChild validates its arguments against getGroupCount and getChildrenCount and throws IndexOutOfBoundsException for positions outside the list. That matches what getChild already does for a bad position through the list's get. After storing the positions it calls notifyDataSetChanged so the list redraws with the new states. clearSelection returns early when nothing is selected, to avoid a needless redraw, and otherwise resets both fields and notifies. Like getChildrenCount, the checks assume each group's getSubBrands list is non-null. I do not add a separate null guard for that.

Because the brands list is held by reference, its contents can change after a selection is made. getSelectedChild therefore re-checks both positions against the current sizes and returns null when they no longer fit, instead of throwing. The view methods only compare integers, so a stale selection at worst marks no row or an unintended row at the same position. Callers who replace the data should call clearSelection; the Javadoc says so. Selection is positional, like the group and child ids here, and not tied to SubBrand identity. That fits how getGroupId and getChildId already work.

As an example, take two groups where group 1 has three children. Today every row is drawn the same whatever the user clicked, and the adapter can report no choice. With the new lines, setSelectedChild(1, 2) puts child row (1, 2) and group row 1 in the selected state. Row (0, 2) stays unselected because its group differs, and group row 0 stays unselected too. getSelectedChild returns group 1's third sub-brand. If group 0 has two children, setSelectedChild(0, 5) throws IndexOutOfBoundsException naming child 5 in group 0, and the previous selection is kept.

When nothing is selected, both fields are -1. No row position equals -1, so every row gets setSelected(false), which is a fresh view's default state. Existing callers such as SubBrandAdapter, which only construct the adapter and set a null adapter on holder.subList, therefore see exactly what they see today. The constructor signature, counts, ids and hasStableIds are untouched. The file's header comment says the rows differ only in the name they show, which stops being true, so I reword it to mention the selected state.

A test should pin down these cases. With no selection, getSelectedChild returns null and both position getters return -1. After a valid setSelectedChild, the child view at those positions and the group view at that group report isSelected true, and neighbouring rows report false. Out-of-range positions and negative positions throw. clearSelection restores the unselected state. If the brands list shrinks after a selection, getSelectedChild returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-level list: each group is a SubBrand from the given list, and its children are
  * that brand's own getSubBrands entries. Group and child rows use the same layout and differ only
- * in the name they show. Group and child ids are their positions.
+ * in the name they show and in their selected state: one child can be marked as selected, and its
+ * row and its group's row are then drawn in the selected state. Group and child ids are their
+ * positions.
  */
 package com.solnenor.hylobatidae.adapter;
 
@@ -21,9 +23,56 @@
     private Context context;
     private ArrayList<SubBrand> brands;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public CarBrandExpandableAdapter(Context context, ArrayList<SubBrand> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Marks the child at the given positions as selected and redraws the list. Selection is
+     * positional, so call clearSelection when the brands list is replaced or reordered.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the selected sub-brand, or null when nothing is selected or the positions no longer
+     * fit the current list.
+     */
+    public SubBrand getSelectedChild() {
+        if (selectedGroup == NO_SELECTION || selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return brands.get(selectedGroup).getSubBrands().get(selectedChild);
     }
 
     @Override
@@ -71,6 +120,7 @@
         View view1 = LayoutInflater.from(context).inflate(R.layout.list_ex_car_item, null);
         TextView textView = (TextView) view1.findViewById(R.id.cartypename);
         textView.setText(brands.get(i).getCartypename());
+        view1.setSelected(i == selectedGroup);
 
         return view1;
     }
@@ -80,13 +130,14 @@
         View view1 = LayoutInflater.from(context).inflate(R.layout.list_ex_car_item, null);
         TextView textView = (TextView) view1.findViewById(R.id.cartypename);
         textView.setText(brands.get(i).getSubBrands().get(i1).getCartypename());
+        view1.setSelected(i == selectedGroup && i1 == selectedChild);
         return view1;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets ExpandableListView deliver child clicks, which SubBrandAdapter uses
-        // to record its selection.
+        // to record its selection; passing that choice to setSelectedChild shows it in the rows.
         return true;
     }
 }
